Camera detection and colour calibration assume every grabbed frame is a 3-channel BGR image laid out like the first frame. A missing frame, a different channel count or a resolution change gives wrong colours or an out-of-range exception. Such frames should be treated as failed grabs.

Both updateColorData and performColorCalibration index the grabbed frame's byte buffer directly. Pixels are read as 3-byte triples, with rows at widthstep. That stride, and the size of bnwImage, come from the single frame grabbed in initCamera. Nothing checks that later frames have the same layout. A null return from grab() fails on getByteBuffer(). A 4-channel frame is misread as BGR triples, so every colour is wrong. A smaller frame pushes the index past the buffer, and the exception escapes both methods.

Take a camera started at 640x480, so widthstep is 1920, that later delivers 320x240 frames (buffer capacity 230400). The detection loop reaches index 1919 + 479*1920 = 921599, so updateColorData throws. Calibration reads index 992 + 250*1920 = 480992 and throws as well. With a 4-channel 640x480 frame (widthStep 2560), no exception is raised, but every pixel is read from the wrong offset. With the change, all of these cases count as a failed grab. updateColorData stores (-1, -1, -1) and returns, like its other failure paths. performColorCalibration returns status -1 with content "0,0,0" and leaves colorMap untouched, like its existing grab-failure path.

I check the frame right after grabbing and before anything reads its buffer. The conditions are: non-null, nChannels() of 3, widthStep() equal to widthstep, and width and height equal to bnwImage's. Together these cover everything the indexing relies on. In updateColorData, the frame goes into a local variable first, and inputImage is assigned only once the frame passes. If inputImage were overwritten with a bad frame, refreshDisplayedImage could later draw on it. I don't reallocate bnwImage or recompute widthstep to follow the new layout. The calibration box, goal areas and centre are all tied to the initial geometry, and the pixel loop hard-codes 3-byte pixels. Rejecting the frame is the honest result.

Good frames behave exactly as before. Tests should cover three cases: a grabber that returns a differently sized frame, one that returns a 4-channel frame, and one that returns null. Each should give (-1, -1, -1) from updateColorData, and a -1 PerformDescriptor with "0,0,0" from performColorCalibration, with no exception.

@@ -204,7 +204,16 @@
 				colorData.get(color).update(-1,-1,-1);
 				return;
 			}
-			inputImage = grabber.grab();
+			IplImage grabbed = grabber.grab();
+			// The pixel loop reads 3-byte BGR rows laid out like the first frame, which also sized
+			// bnwImage. A missing frame or one with another layout is reported as not found.
+			if(grabbed == null || grabbed.nChannels() != 3 || grabbed.widthStep() != widthstep
+					|| grabbed.width() != bnwImage.width() || grabbed.height() != bnwImage.height()) {
+				println("camera9", "Unusable frame grabbed in function updateColorData(String color)");
+				colorData.get(color).update(-1,-1,-1);
+				return;
+			}
+			inputImage = grabbed;
 		} catch (FrameGrabber.Exception e) {
 			println("camera9", "Failed on frame grab in function updateColorData(String color)", e);
 			colorData.get(color).update(-1,-1,-1);
@@ -422,6 +431,15 @@
 			return ret;	 
 		}
 
+		// The calibration box is indexed with the first frame's layout; any other frame is refused
+		// like a failed grab.
+		if(grabbedImage == null || grabbedImage.nChannels() != 3 || grabbedImage.widthStep() != widthstep
+				|| grabbedImage.width() != bnwImage.width() || grabbedImage.height() != bnwImage.height()) {
+			println("camera9", "Unusable image from the webcam; calibration skipped");
+			PerformDescriptor ret = new PerformDescriptor(-1);
+			ret.put("content", 0 + "," + 0 + ","	+ 0);
+			return ret;
+		}
 		ByteBuffer imageBuff = grabbedImage.getByteBuffer();
 
 		//iterates through the internal image to average out its color
